The two "show all" buttons on the tag test screen don't do anything visible. Each one flips its expanded flag, but both tag views always show all fourteen labels. The screen exists to exercise collapsing and expanding. Each tag view should start collapsed with only its first few labels, and each button should switch only its own view between that short list and the full list.

Today both tag views receive the full `tags` list once in `onCreate`. The first click listener does nothing except `expanded = !expanded`. The second does `expanded2 = !expanded2` and then `scrollView.postInvalidate()`. Neither flag is ever read. The redraw that `postInvalidate` schedules repaints the same content, because no tag view has been given anything new. The flags are dead state, and the buttons have no effect on screen. The existing comment even says the activity changes nothing else on screen.

The only way this screen talks to a `HomeTagView` is `setTags`, so I will express expansion through that call. HomeTagView probably renders whatever list it is handed. I add a small helper, `visibleTags(boolean showAll)`. When showing all, it returns a copy of the whole list. Otherwise it returns a copy of the first `COLLAPSED_TAG_COUNT` entries, which I set to six. I call it from `onCreate` with each flag's initial value, and from each click listener right after its flag flips, so the flag and the view always agree. I considered adding an expand method on HomeTagView itself, but that widget lives elsewhere and its API is not mine to extend from a test screen. Reusing `setTags` keeps the fix local. The second listener still calls `postInvalidate` so the scroll view redraws after the content height changes.

Each call returns a fresh `ArrayList` instead of a `subList` view or the shared `tags` instance. The same list object is currently handed to both views. With per-view trimming, a shared or view-backed list would let one view's state leak into the other, or break if the backing list ever changed. That makes the comment about both views sharing one list instance false, so I rewrite it. The header comment also claims the first button changes only its flag, so that gets updated too. When the list is no longer than the collapsed count, the helper returns everything regardless of the flag. This avoids a `subList` range problem and gives the same result a collapse would.

Take the fourteen sample labels. Right now both views show one1 through one14 at start and after any number of clicks. With the new lines, both start with one1 through one6. One click on the first button gives `tagView` all fourteen while `tagView2` stays at six. A second click brings `tagView` back to six. The second button does the same for `tagView2` alone.

A test should pin down three things. Both views start with six tags. Toggling one button changes only its own view. Two toggles return a view to the collapsed list. A case with six or fewer tags should show the whole list whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that fills two HomeTagView widgets with the same fourteen sample labels, "one1" to
- * "one14". Each of the two buttons toggles its own expanded flag. The second button also asks the
- * scroll view to redraw, while the first changes only its flag.
+ * "one14". Each of the two buttons toggles its own expanded flag and applies it to its tag view:
+ * collapsed shows only the first few labels, expanded shows all of them. The second button also
+ * asks the scroll view to redraw.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale;
 
@@ -43,7 +44,7 @@
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        // The same list instance is handed to both tag views.
+        // Each tag view receives its own copy of this list, trimmed while collapsed.
         tags = new ArrayList<>();
         tags.add("one1");
         tags.add("one2");
@@ -60,14 +61,15 @@
         tags.add("one13");
         tags.add("one14");
 
-        tagView.setTags(tags);
-        tagView2.setTags(tags);
+        tagView.setTags(visibleTags(expanded));
+        tagView2.setTags(visibleTags(expanded2));
 
         showAllBtn = (TextView) findViewById(R.id.tv_showAll);
         showAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
+                tagView.setTags(visibleTags(expanded));
             }
         });
 
@@ -76,10 +78,24 @@
             @Override
             public void onClick(View v) {
                 expanded2 = !expanded2;
-                // postInvalidate only schedules a redraw of the scroll view; this activity changes
-                // nothing else on screen.
+                tagView2.setTags(visibleTags(expanded2));
+                // postInvalidate schedules a redraw of the scroll view so it follows the new
+                // height of the tag view.
                 scrollView.postInvalidate();
             }
         });
     }
+
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Returns a fresh list holding all tags when showAll is true, otherwise only the first
+     * COLLAPSED_TAG_COUNT tags.
+     */
+    private List<String> visibleTags(boolean showAll) {
+        if (showAll || tags.size() <= COLLAPSED_TAG_COUNT) {
+            return new ArrayList<>(tags);
+        }
+        return new ArrayList<>(tags.subList(0, COLLAPSED_TAG_COUNT));
+    }
 }
